When the backend refuses the account check, or an expected fragment is missing, these screen tests fail with a bare NullPointerException or only the missing type's name. A failure should say what the backend answered or what the screen held, so its cause can be read from the report.

Two helpers decide how readable a failure is here. serverAccount returns body() straight from the executed call, and its own comment admits that a refused call gives null, which then blows up as a NullPointerException in the caller's assert. The status code and error text are in the answer at that moment and are thrown away. shown does better, since it raises an AssertionError, but that names only the type it looked for and not the activity or what was there instead.

I keep the answer in a variable and fail inside serverAccount when it is not successful, giving the code and the error body. Printing the refusal and still returning null would leave the misleading exception as the headline, so failing at the source is better. The message carries only what the backend sent back, not the stored credentials. In shown I extend the existing message with the activity's simple name and getFragments() of its fragment manager. That list is only the top level, while the lookup also goes into nested fragments, so the wording and the comment say so.

Take a refusal with code 401 and the body "Unauthorized". Today serverAccount returns null and the caller's next getter throws without mentioning 401; afterwards the failure reads "account request refused: 401 Unauthorized". If MyTicketsFragment is missing from a MainActivity with no fragments, today's text is "MyTicketsFragment not shown"; the new one is "MyTicketsFragment not shown in MainActivity, top-level fragments: []".

Successful answers still return their body, and a fragment that is found is returned as before, so no check is loosened. A successful answer with an empty body would still come back as null; I leave that alone because it is not a refusal. Reading the error body can throw an IOException, which the method's throws Exception already covers. The comment about the null body has to change, since a refused call no longer reaches the caller's assert.

@@ -52,6 +52,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import retrofit2.Response;
 
 import unnamed.AccountBinding;
 import unnamed.AccountProfileFragment;
@@ -104,9 +106,14 @@
     /** The account as the backend holds it, asked for with the stored credentials. */
     private Account serverAccount() throws Exception {
         // execute() runs synchronously on the test thread, so the check sees the server's state
-        // after the screen's own request. Retrofit's body() is null for an unsuccessful answer, so
-        // a refused call makes the caller's assert throw NullPointerException.
-        return BackendApi.createLoginRetrofit(app, null).create(BackendApi.AccountApi.class).getAccount().execute().body();
+        // after the screen's own request.
+        Response<Account> answer = BackendApi.createLoginRetrofit(app, null).create(BackendApi.AccountApi.class).getAccount().execute();
+        // Retrofit's body() is null for an unsuccessful answer, so a refused call fails here with
+        // its code and error text instead of a NullPointerException in the caller's assert.
+        if (!answer.isSuccessful()) {
+            throw new AssertionError("account request refused: " + answer.code() + " " + answer.errorBody().string());
+        }
+        return answer.body();
     }
 
     /** Signed in, the tickets tab's profile action opens the account settings. */
@@ -127,9 +134,11 @@
     /** The shown fragment of the type, among the activity's fragments and theirs. */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         T fragment = MoreTab.fragment(activity.getSupportFragmentManager(), type);
-        // Fails with the fragment's type name instead of a NullPointerException further on.
+        // Fails with the fragment's type name and the activity's own fragments (not the nested
+        // ones) instead of a NullPointerException further on.
         if (fragment == null) {
-            throw new AssertionError(type.getSimpleName() + " not shown");
+            throw new AssertionError(type.getSimpleName() + " not shown in " + activity.getClass().getSimpleName()
+                    + ", top-level fragments: " + activity.getSupportFragmentManager().getFragments());
         }
         return fragment;
     }
